The resume screen is only checked for a student who already has a resume and for one who never gets one. Nothing checks that a resume stored after a student's screen was first opened shows up when the screen is opened again. Both resume cases are also packed into one test, so a failure in the first hides the second. The company list checks the id it passes on but not which screen it opens. Each resume case should stand alone, the stored-later case should be covered, and the company click should be pinned down like the student click.

The resume test today builds one resume by hand for user "2". It fills a map with a single experience entry, wraps the experience list in an ArrayList and inserts the resume into the "resumes" table. It then opens the screen for "2" and waits until the major reads 计算机. After that it checks the education, height and work name. In the same method it opens the screen for "3", waits for the student's name and checks the mobile number. Two separate behaviours share one method, so if the wait or an assertion for user "2" fails, the user "3" case never runs and its result is unknown.

The larger gap is the moment a resume first appears. The screen is tested for a student who has a resume from the start and for one who never has one. The path where user "3" has no resume, one is stored, and the screen is opened again is never exercised. If the screen or the data layer keeps the first empty answer for a student, every current check still passes. A student who fills in a resume would then never see it when a company opens their page.

The business list test has a smaller asymmetry. The student list test reads the started intent, checks its component class name against UserResumeInfoActivity and then reads the extras. The company click only reads BUSINESS_ID from whatever intent was started next. A click that opens the wrong screen but still carries "2" under that key would pass. The key is declared on SCompanyDetailActivity, and it is passed as a string extra keyed by that constant, so the started activity is almost certainly meant to be that class. I keep the started intent in a local, because getNextStartedActivity consumes it, and assert both the class and the id on it.

For the resume cases, building another map by hand for user "3" would copy about fifteen lines, so I move the construction into helpers. One helper takes the user id, name and profession and returns a fresh resume map. It keeps the fixed school, edu_status "1" and the ArrayList-wrapped work_resume. A second helper returns a fresh experience map with the same values as today, and the integer position stays an Integer. Each call builds new maps and a new ArrayList, so two inserted resumes never share a mutable list. That matters if the store keeps the objects it is given rather than copying them. I move the existing comment about the mutable list into the helper, since that is where the wrapping now happens.

I considered giving the helper parameters for every field, but the tests only vary the id, the name and the major. The major is the value each test waits on, so it has to differ between cases to show which resume loaded. Edu_status stays "1" because "1" is the only value whose label, 在校生, the file pins down. Any other status would need a label I cannot back up here.

The test for user "2" then becomes a stored-resume test. It inserts resume("2", "李四", "计算机") and keeps every existing assertion: the wait on the major, 在校生, 170cm and 服务员. The comment about the inserted resume having no height is still true, because the helper sets no height either. The old comment that stored the resume for "2" while leaving "3" without one no longer fits this test, so I reword it to speak only of user "2".

The second test starts like the old tail: open("3"), wait for the student's name and check the mobile 13800000003. Then it inserts resume("3", same name, "机械") and opens a new screen for "3". It waits until the major reads 机械, which can only come from the resume just stored, and then checks the name, 在校生 and the work name 服务员 from the helper's experience. I do not assert the mobile or height on the second screen. For user "2" the height comes from other data held for the student, but whether user "3" has such data is not something these lines show. The name is safe because the resume and the student record agree on it.

Here is what the code gives today. With the store holding only a resume for "2", open("3") shows the fallback name and 13800000003, and the test ends there. Under the new second test, that first screen gives the same values. After the insert, the second screen must show 机械 in tv_resume_major and 在校生 in tv_resume_education. If the screen still showed the fallback, the wait on 机械 would never succeed and the test would stop there instead of passing quietly. For the company click, row 0 of 上海市 still yields "2" under BUSINESS_ID. The intent must now also name SCompanyDetailActivity.

I do not expect the first, already open screen to refresh itself once the resume is stored. Nothing in the file suggests the screen watches the store. The test only claims that a fresh open sees the new data, and a comment says so to keep the expectation honest.

Splitting the tests raises the question of shared state. Backend setup probably lives in JobsTest, and whether the store is reset before each test still has to be checked. The split is safe either way. Only the second test inserts anything for user "3", and it checks the empty state before inserting, so the order in which JUnit runs the two tests does not matter. The user "2" insert cannot affect user "3" lookups, just as it cannot in the single test today.

Both waits hold the same risk list() already documents: if the awaited text never appears, the test does not move on. That is the existing convention here, and each wait is on a value the inserted data or the student's own data guarantees.

The file's header comment describes what each screen is tested for. It says nothing about the company click opening a detail screen or about a resume stored later. I extend it with both so it matches the tests, and keep its note on list() as it is. No new imports are needed. LinkedHashMap, ArrayList, Arrays and Map are already imported, and the helpers stay private static next to open().

@@ -1,9 +1,10 @@
 /*
- * Tests the recommendation screens. The business list shows the companies of a given area, and the
- * student list opens a clicked student's resume with their id and name. The resume screen shows a
- * stored resume, or only the student's own data when none exists. list() unwraps the
- * pull-to-refresh widget to its inner ListView and blocks until it has rows, so each test asserts
- * on loaded data.
+ * Tests the recommendation screens. The business list shows the companies of a given area and opens
+ * a clicked company's detail with its id, and the student list opens a clicked student's resume
+ * with their id and name. The resume screen shows a stored resume, or only the student's own data
+ * when none exists, and shows a resume stored later once the screen is opened again. list()
+ * unwraps the pull-to-refresh widget to its inner ListView and blocks until it has rows, so each
+ * test asserts on loaded data.
  */
 package com.obderel.jctx.ui.student;
 
@@ -45,8 +46,10 @@
         assertEquals("上海星辰科技有限公司", text(row(list, 0), R.id.tv_name));
         assertEquals("上海上海浦东新区", text(row(list, 0), R.id.tv_area));
         row(list, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SCompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The clicked company's id, "2", is passed on under BUSINESS_ID.
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra(SCompanyDetailActivity.BUSINESS_ID));
+        assertEquals("2", detail.getStringExtra(SCompanyDetailActivity.BUSINESS_ID));
     }
 
     @Test
@@ -64,27 +67,9 @@
     }
 
     @Test
-    public void showsAStudentsResumeOrTheStudentAloneWhenThereIsNone() {
-        // The experience uses the field names the store keeps; position is an Integer, while the
-        // other values are strings.
-        Map<String, Object> experience = new LinkedHashMap<>();
-        experience.put("company_name", "北京快乐餐饮有限公司");
-        experience.put("start_time", "2026-07-01");
-        experience.put("end_time", "2026-08-31");
-        experience.put("position", 1);
-        experience.put("work_name", "服务员");
-        Map<String, Object> resume = new LinkedHashMap<>();
-        resume.put("user_id", "2");
-        resume.put("name", "李四");
-        resume.put("school", "清华大学");
-        resume.put("edu_status", "1");
-        resume.put("profession", "计算机");
-        // The experience list is wrapped in an ArrayList so that it is mutable, like the lists
-        // other writes put there.
-        resume.put("work_resume", new ArrayList<>(Arrays.asList(experience)));
-        // The resume is stored for user "2" so that open("2") finds it, while user "3" is left
-        // without one.
-        backend.store.insert("resumes", resume);
+    public void showsAStoredResume() {
+        // The resume is stored for user "2" so that open("2") finds it.
+        backend.store.insert("resumes", resume("2", "李四", "计算机"));
 
         UserResumeInfoActivity activity = open("2");
         // The major appears only once the inserted resume has loaded, so it is the signal to wait
@@ -96,15 +81,56 @@
         // student.
         assertEquals("170cm", text(activity, R.id.tv_resume_height));
         assertEquals("服务员", text(activity, R.id.tv_work_name));
+    }
 
+    @Test
+    public void showsTheStudentAloneUntilAResumeIsStored() {
+        // No resume is stored for user "3" at first, so the screen falls back to the student.
         UserResumeInfoActivity empty = open("3");
         waitFor(() -> "王五".equals(text(empty, R.id.tv_resume_name)));
         // With no resume stored, the screen still shows the student's own name and mobile.
         assertEquals("13800000003", text(empty, R.id.tv_resume_mobile));
+
+        // A resume stored after that visit is found when the screen is opened again; the earlier
+        // screen is not expected to refresh by itself.
+        backend.store.insert("resumes", resume("3", "王五", "机械"));
+        UserResumeInfoActivity stored = open("3");
+        // The major comes only from the stored resume, so it is the signal to wait for.
+        waitFor(() -> "机械".equals(text(stored, R.id.tv_resume_major)));
+        assertEquals("王五", text(stored, R.id.tv_resume_name));
+        assertEquals("在校生", text(stored, R.id.tv_resume_education));
+        assertEquals("服务员", text(stored, R.id.tv_work_name));
     }
 
     private static UserResumeInfoActivity open(String id) {
         return Robolectric.buildActivity(UserResumeInfoActivity.class,
                 new Intent().putExtra(UserResumeInfoActivity.USER_ID, id)).setup().get();
     }
+
+    // Builds a fresh resume with the field names the store keeps, edu_status "1" and one work
+    // experience, so that no two inserted resumes share a map or a list.
+    private static Map<String, Object> resume(String userId, String name, String profession) {
+        Map<String, Object> resume = new LinkedHashMap<>();
+        resume.put("user_id", userId);
+        resume.put("name", name);
+        resume.put("school", "清华大学");
+        resume.put("edu_status", "1");
+        resume.put("profession", profession);
+        // The experience list is wrapped in an ArrayList so that it is mutable, like the lists
+        // other writes put there.
+        resume.put("work_resume", new ArrayList<>(Arrays.asList(experience())));
+        return resume;
+    }
+
+    // The experience uses the field names the store keeps; position is an Integer, while the
+    // other values are strings.
+    private static Map<String, Object> experience() {
+        Map<String, Object> experience = new LinkedHashMap<>();
+        experience.put("company_name", "北京快乐餐饮有限公司");
+        experience.put("start_time", "2026-07-01");
+        experience.put("end_time", "2026-08-31");
+        experience.put("position", 1);
+        experience.put("work_name", "服务员");
+        return experience;
+    }
 }
